Looking up the saved input-parameter value sets of a script currently means pointing the bean at that script first, which replaces both the directory and the input spec id it was holding. A page that only wants to show what another script has to offer therefore disturbs the value set the user is working on, and a later save could land under the wrong spec. It should be possible to get the list of value sets for any given script while leaving every bean as it was. Existing ways of selecting a script and listing the current directory must keep working unchanged.

Today the listing method takes only the context and reads its directory from the bean with getDir, so what it returns depends on where the bean points at that moment. The comment there says as much: without setForScript or setDir it lists from "/". The only method here that turns a script into a directory is setForScript, and it does so by changing the bean. A caller that holds a ScriptBean and wants the paths has to call setForScript and then list.

That would be harmless if setForScript changed only the directory, but it also calls setInputSpecId, so the document attribute that ties the value set to its spec is rewritten as well. A read-only question ends up changing two pieces of state. It matters more because this bean is not always a throwaway: SessionBeanBasket fetches an InputParamsDocBean from the session, so the same instance probably carries a user's half-finished value set from one request to the next.

Take a bean pointed at a script whose spec is named "Orders" with id "12", and a page that wants the value sets of another script whose spec is "Invoices" with id "15". Under the present lines the page calls setForScript with the second script and then lists. It gets the right paths, but the bean now has the base directory followed by "Invoices/" and the id "15". Whatever the user saves next from that bean would probably go to the Invoices directory. With the new method the page passes the second script directly, the document store is asked for the same "Invoices/" directory, and the bean still holds "Orders/" and "12".

A caller could work around this by remembering the directory and the id, calling setForScript, listing, and putting both back. I don't want that pattern, here or in callers. The listing declares AustinException, so the restore would need a finally block, and a session bean would be briefly wrong for any other request using it. Creating a fresh bean just to ask the question works too, but it hides the intent and still sets an attribute nobody needs. A listing that takes the script as an argument avoids all of this.

I make the new method static. It needs only the context and the script, and being static it has no InputParamsDocBean of its own whose directory or attributes it could change, which fits the promise being made. It also means a page with no InputParamsDocBean at hand can ask. I give it its own name, getInputParamsDocPathsForScript, instead of overloading the existing listing, because the two answer different questions: one is about where this bean points, the other about a script.

The directory rule must exist only once. If the base directory, the spec name and the trailing "/" were assembled in two places, a change to one would leave saved sets where the other doesn't look. So I move that expression into a private helper, together with the comment explaining the slash, and let setForScript use it. The string it produces is the same as before: for "Orders", the base directory followed by "Orders/". setForScript still sets the directory first and the spec id second.

Some behaviour I leave alone deliberately. The new listing goes by spec name, as the present one does after setForScript, and does not compare spec ids, so a set saved under an earlier id in the same directory is still returned. A spec with no saved sets gets whatever getSubTree returns for such a directory; I still have to check whether that is an empty array or null, but it is the same answer as today's two-step route. The comment on the existing listing speaks of "a spec name", although the method takes none, so I reword it to say it uses the bean's current directory, and the class comment gains a sentence on the new route.

A test should point a bean at one script, ask for the paths of a second, and check that getDir and getInputSpecId still give the first script's values. It should also check that the result equals what a separate bean returns after setForScript with the second script followed by the existing listing. A last case calls setForScript for a spec named "Orders" and checks that the directory ends in "Orders/", which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores input-parameter value sets for a script as document-store entries, one directory per
  * input spec name, with the input spec id held as a document attribute. setForScript fixes that
- * directory, after which getInputParamsDocPaths lists it.
+ * directory, after which getInputParamsDocPaths lists it. getInputParamsDocPathsForScript lists the
+ * directory of any script without changing a bean.
  */
 package common.austinBeans;
 
@@ -46,18 +47,28 @@
         setAttribute(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db, id);
     }
 
-    public void setForScript(AustinContext ctx, ScriptBean script_bean) {
-        String dir = DirectoriesEnum.INPUT_PARAMS_DIR_ENUM.str;
+    /**
+     * Directory holding the value sets for the input spec of a script. Both setForScript and
+     * getInputParamsDocPathsForScript use it, so sets are looked for where they are stored.
+     */
+    private static String getScriptInputParamsDir(ScriptBean script_bean) {
         String input_spec_name = script_bean.getInputSpecName();
         // The trailing "/" is needed because getPath appends the name directly; a spec named
         // "Orders" gives the base directory followed by "Orders/".
-        dir += input_spec_name + "/";
-        setDir(dir);
+        return DirectoriesEnum.INPUT_PARAMS_DIR_ENUM.str + input_spec_name + "/";
+    }
+
+    /**
+     * Point this bean at the directory and input spec id of a script.
+     */
+    public void setForScript(AustinContext ctx, ScriptBean script_bean) {
+        setDir(getScriptInputParamsDir(script_bean));
         setInputSpecId(script_bean.getInputSpecId());
     }
 
     /**
-     * Get list of input parameters value sets for a spec name.
+     * Get list of input parameters value sets in the directory this bean currently points at.
+     * To list those of a script without moving the bean, use getInputParamsDocPathsForScript.
      */
     public String[] getInputParamsDocPaths(AustinContext ctx)
             throws AustinException {
@@ -65,4 +76,15 @@
         String dir = getDir();
         return ctx.getDocStoreMgr().getSubTree(dir);
     }
+
+    /**
+     * Get list of input parameters value sets for the input spec of a script. No bean is changed,
+     * so a value set being worked on keeps its directory and input spec id.
+     */
+    public static String[] getInputParamsDocPathsForScript(AustinContext ctx, ScriptBean script_bean)
+            throws AustinException {
+        // Goes by spec name only; sets saved under another input spec id are listed too.
+        String script_dir = getScriptInputParamsDir(script_bean);
+        return ctx.getDocStoreMgr().getSubTree(script_dir);
+    }
 }
